The splash screen can be launched with a "logoAnim" boolean extra, but it only reads that value and ignores it. Whatever the caller asks for, the logo appears at its final size at once and the screen cuts to the dashboard after three seconds. When the extra is true, the logo should fade and grow into place, then fade out just before the dashboard opens. Without the extra, or with it false, the splash should behave exactly as it does now. Either way, the dashboard should still open three seconds after launch.

Today onCreate checks whether the launching intent carries extras. If it finds a "logoAnim" key, it calls extras.getBoolean("logoAnim") and discards the result. The statement has no effect, so callers that set the extra get the same splash as everyone else. The logo is sized by layoutSplashImage and then shown static. A Handler posts one Runnable with a 3000L delay, and that Runnable starts DashBoard, releases the wake lock, finishes and applies the to_lefttoright transition.

So the gap is a switch that exists in the intent contract but does nothing. The fix is to store the value and act on it. I want a short entrance for the logo: a fade from 0 to 1 combined with a scale from 0.6 to 1 around the view's centre. I also want a short fade-out just before the hand-off, so the transition into DashBoard does not cut from a fully opaque logo.

I will read the flag into a boolean field, logoAnim, that defaults to false. The extras block keeps its shape: it still requires non-null extras that contain the key. It now reads getBoolean with an explicit false default and assigns the result. I will name the key once as a public constant, EXTRA_LOGO_ANIM, whose value is still "logoAnim". Any code that launches the splash with the literal string keeps working, and new callers can use the constant. The string does not change, so no caller or saved intent is affected.

Timing matters more than the visuals. I will replace the bare 3000L with SPLASH_DELAY_MS so that the hand-off time and the fade-out offset come from one number. The entrance lasts LOGO_INTRO_MS, which is 1200 ms, and the fade-out lasts LOGO_OUTRO_MS, which is 400 ms. I do not want the animation to stretch the splash. One option is to chain the hand-off to the fade-out through an AnimationListener and open DashBoard in onAnimationEnd. I am rejecting that. View animations only advance while the window is drawn, so if the app goes to the background mid-splash the listener would stall. The hand-off would then depend on drawing instead of the clock.

Instead I will post two Runnables on the same splashHandler. When logoAnim is set, the first starts the fade-out at SPLASH_DELAY_MS - LOGO_OUTRO_MS, which is 2600 ms. The second always opens DashBoard at SPLASH_DELAY_MS, which is 3000 ms. The fade finishes exactly when the second one fires, and the hand-off time is identical in both modes. If the fade is late because the window is not drawing, DashBoard still opens on time, which matches today's behaviour.

The body of today's Runnable moves into a method, openDashBoard, and both the timer and any future caller can use it. Its order stays the same: startActivity, wakeLock.release(), finish(), then overridePendingTransition with R.anim.none and R.anim.to_lefttoright. To call release from a method, the wake lock cannot stay a local that the anonymous class captures, so it becomes a private field. One detail needs care. @SuppressLint("InvalidWakeLockTag") sits on the local declaration today, and lint flags the newWakeLock call, not the field. So I will keep a suppressed local, newLock, for the call and then assign it to the field. The tag "WAKELOCK", FULL_WAKE_LOCK and the ten-minute acquire timeout all stay as they are. The comment that says the lock is released when DashBoard opens stays true, because openDashBoard is still where release happens.

The entrance must start after layoutSplashImage has set the width, height and top margin. The existing comment already requires that call to come after screenWidth and screenHeight are set. So I will call startLogoIntro right after it, guarded by logoAnim. startAnimation on a view that has not been drawn yet is fine, because the animation begins on the first frame. I use an AnimationSet built with shareInterpolator set to true, a DecelerateInterpolator so the logo settles gently, and setDuration on the set so both children share the 1200 ms. setFillAfter(true) leaves the logo at full alpha and full scale after the entrance, which is also its laid-out size, so nothing jumps. The pivot uses RELATIVE_TO_SELF 0.5 on both axes, so the logo grows from its centre rather than its top-left corner. That matters because layoutSplashImage places it with a top margin.

The fade-out is a single AlphaAnimation from 1 to 0 with an AccelerateInterpolator, lasting LOGO_OUTRO_MS and also filling after. That way the logo stays hidden between the end of the fade and finish(). If it snapped back to opaque just before the transition, it would look worse than having no animation.

For the new code I need imports for AccelerateInterpolator, AlphaAnimation, Animation (for the RELATIVE_TO_SELF constants), AnimationSet, DecelerateInterpolator and ScaleAnimation, all from android.view.animation. They are part of the framework the file already builds against. No other file has to change, and DashBoard, PreferenceManager and AppState are used exactly as before.

Here are two concrete cases. First, an intent with no extras, which is what the Robolectric setup in StartTest does. Today getExtras() returns null, nothing is read, the logo is laid out static, and DashBoard opens at 3000 ms. After the change, logoAnim stays false, startLogoIntro is skipped, only the 3000 ms Runnable is posted, and the outcome is the same. Second, an intent with logoAnim set to true. Today it produces exactly the first case. After the change, the logo fades in and grows from 60% to 100% over 0 to 1200 ms, stays still until 2600 ms, fades out by 3000 ms, and DashBoard opens at 3000 ms. An intent with logoAnim set to false explicitly behaves like the first case.

The early-exit path is untouched. When PreferenceManager.isAppRunning() is already true, the splash finishes without posting anything, so no animation starts and the wake lock is never created. openDashBoard is only reachable from the Runnable posted in the else branch, where the field has just been assigned. That means release is never called on a null lock. The onBackPressed override, which ends the process, is also unchanged. A back press during the entrance still kills the process before either Runnable fires, just as it does today.

One more edge case is the subtraction for the fade-out offset. If someone later lowers SPLASH_DELAY_MS below LOGO_OUTRO_MS, postDelayed gets a negative delay, which Handler treats as immediate. The fade would start at once and DashBoard would still open on schedule, so nothing breaks. I will keep the constants together with comments so the relationship is obvious.

A test should pin down both modes. With the Robolectric setup and no extras, the logo view should have no animation attached, and after advancing the main looper by 3000 ms the next started activity should be DashBoard. Building the activity with an intent that sets "logoAnim" to true, the logo should carry an AnimationSet right after setup. After 2600 ms it should carry an AlphaAnimation, and after 3000 ms DashBoard should be the next started activity. That last check confirms that animating does not change the hand-off time.

@@ -16,6 +16,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +36,30 @@
 
 /**
  * Entry screen. It sets up the shared AppState once and opens DashBoard after 3 seconds.
+ * When launched with the logoAnim extra set to true, the logo animates in and fades out
+ * before DashBoard opens; the hand-off time is the same either way.
  */
 public class Splash extends BaseActivity
 {
 	public AppState appState = AppState.getInstance();
+
+	/** Intent extra that asks for the logo to be animated in and out. */
+	public static final String EXTRA_LOGO_ANIM = "logoAnim";
+
+	/** Time the splash stays up before DashBoard is opened. */
+	private static final long SPLASH_DELAY_MS = 3000L;
+
+	/** Duration of the logo's entrance when logoAnim is set. */
+	private static final long LOGO_INTRO_MS = 1200L;
+
+	/** Duration of the logo's fade-out, which ends exactly when DashBoard opens. */
+	private static final long LOGO_OUTRO_MS = 400L;
+
+	/** Whether the launching intent asked for the animated logo. */
+	private boolean logoAnim = false;
+
+	/** Held while the splash is showing; released when DashBoard opens. */
+	private WakeLock wakeLock;
 
 	public final void layoutSplashImage()
 	{
@@ -51,6 +77,53 @@
 		splashParams.topMargin = (140 * appState.screenHeight) / 720;
 	}
 
+	/**
+	 * Fades and scales the logo in from 60% of its laid-out size, growing from its centre.
+	 * Must run after layoutSplashImage so the final size and position are already set.
+	 */
+	private void startLogoIntro()
+	{
+		ImageView splash = findViewById(R.id.splash);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		ScaleAnimation grow = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+		AnimationSet intro = new AnimationSet(true);
+		intro.setInterpolator(new DecelerateInterpolator());
+		intro.addAnimation(fadeIn);
+		intro.addAnimation(grow);
+		intro.setDuration(LOGO_INTRO_MS);
+		intro.setFillAfter(true);
+		splash.startAnimation(intro);
+	}
+
+	/**
+	 * Fades the logo out. It stays hidden afterwards so it does not flash back before finish().
+	 */
+	private void startLogoOutro()
+	{
+		ImageView splash = findViewById(R.id.splash);
+
+		AlphaAnimation outro = new AlphaAnimation(1f, 0f);
+		outro.setInterpolator(new AccelerateInterpolator());
+		outro.setDuration(LOGO_OUTRO_MS);
+		outro.setFillAfter(true);
+		splash.startAnimation(outro);
+	}
+
+	/**
+	 * Opens DashBoard, releases the wake lock and closes the splash.
+	 */
+	private void openDashBoard()
+	{
+		Intent intent = new Intent(Splash.this, DashBoard.class);
+		startActivity(intent);
+		wakeLock.release();
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -106,7 +179,8 @@
 
 			appState.startTime = SystemClock.elapsedRealtime();
 			PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-			@SuppressLint("InvalidWakeLockTag") WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
+			@SuppressLint("InvalidWakeLockTag") WakeLock newLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
+			wakeLock = newLock;
 			// The timeout releases the lock even if the delayed task never runs. Otherwise it is
 			// released when DashBoard opens.
 			wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
@@ -135,33 +209,45 @@
 
 			}
 
-			if(getIntent().getExtras() != null)
-			{
-				if(getIntent().getExtras().containsKey("logoAnim"))
-				{
-					Bundle extras = getIntent().getExtras();
-					extras.getBoolean("logoAnim");
-				}
+			// The logo animates only when the launching intent sets the extra to true.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey(EXTRA_LOGO_ANIM))
+			{
+				logoAnim = extras.getBoolean(EXTRA_LOGO_ANIM, false);
 			}
 
 			// Must run after screenWidth and screenHeight are set.
 			layoutSplashImage();
 
+			// The entrance starts from the sized layout, so it has to follow layoutSplashImage.
+			if(logoAnim)
+			{
+				startLogoIntro();
+			}
+
 			Handler splashHandler = new Handler();
+			if(logoAnim)
+			{
+				// Timed so the fade-out ends exactly when DashBoard opens; it never delays the hand-off.
+				splashHandler.postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						startLogoOutro();
+					}
+				}, SPLASH_DELAY_MS - LOGO_OUTRO_MS);
+			}
 			splashHandler.postDelayed(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-
-					Intent intent = new Intent(Splash.this, DashBoard.class);
-					startActivity(intent);
-					wakeLock.release();
-					finish();
-					overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+					openDashBoard();
 				}
-			}, 3000L);
+			}, SPLASH_DELAY_MS);
 		}
 	}
 }
